Each lot-number rule in the provider tests is checked against roughly one input, so several behaviours the comments describe are not actually pinned down. Nothing checks that serie wins over idPDV for MICROS when both are given. Nothing checks that CIELO_POS reads the seventh H2 field just as OUTBACK does, or that TINC ignores the content. Other gaps: NFCE_XML_SEFAZ with real XML, SOVOS ids with several colons or none, and whether the counter keeps counting past two calls. The tests should cover these cases so that a regression in any rule fails loudly.

The test class checks the numbers NumeroLoteProvider.gerar builds for each integration type. Every body goes through the emissao helper, which wraps a config object and URL-encoded conteudo the way a client sends it. Each rule is checked on one or two inputs, and several statements in the comments rest on no assertion at all. I want to turn those statements into checks, one rule per place, without loosening anything that is already asserted.

For MICROS the test passes the H2 line with PDV 7 and account 123. It checks serie 1, giving "01", and separately idPDV 5, giving "05". The comment "Without serie, idPDV 5 fills the same two places" implies that serie takes precedence. That precedence is the real rule, and it is never exercised because each call sets only one of the two keys. So I add a call with 'serie':'1','idPDV':'5' together and expect "000700000123" + "01" + ddMM, the same value as the serie-only call. If the implementation ever picked idPDV first, the result would end in "05" + ddMM and the assertion would catch it.

The MICROS content in the existing test always starts with an H1 line, so H2 is found on the second line. I also want the case where H2 is the first line and a further group follows it, "H2|7|123|a\nH3|y\n". The OUTBACK assertions already feed a body whose only line is H2, so finding the group on line one is plainly supported for that rule. For MICROS it is probably the same line search, and it deserves its own test rather than an assumption. The expected value is identical to the serie case: "000700000123" + "01" + today's ddMM.

For OUTBACK and CIELO_POS the current test crosses the two types. OUTBACK gets the seven-field line and yields "00000555" + "000123" + ddMM. CIELO_POS gets the three-field line and yields all zeros for the first eight places. That pairing suggests the two types share one rule, but it never shows it, because each type is checked on only one shape of input. I add the mirror pair. CIELO_POS with "H2|7|123|a|b|c|555" must give "00000555000123" plus ddMM, and OUTBACK with "H2|7|123" must give "00000000000123" plus ddMM. With both types checked on both shapes, a divergence in either direction shows up.

For YREST_TINC the comment says the content is not used, but the only call passes an empty string, so the claim is untested. I repeat the same config with a non-empty body containing both an H2 line and the ENVI_NFE XML, and expect the same "000042007001" plus ddMMyy. I also add a case where the values fill their widths more fully. vendaId 123456 has exactly six digits and must stay "123456", idPDV 12 pads to "012", and serie 3 pads to "003". That gives "123456012003" plus ddMMyy, which shows that the padding counts from the left and does not simply prepend a fixed number of zeros.

For the XML types, NFE_XML_SEFAZ is asserted on the real XML, but NFCE_XML_SEFAZ only gets "nao e xml" and a check that the result is numeric. The test name treats both SEFAZ types as one rule, so I add NFCE_XML_SEFAZ with the same envelope and expect "123456781239876". That is the first 15 of the 20 digits from cNF 12345678, serie 123 and nNF 987654321. I also add a second idLote for NFCE_XML_OOBJ, "99". This shows that the value is read from the element and not fixed, and that a short idLote comes back unchanged rather than being padded. I rest that on the new case: "99" must come back exactly as "99", so padding to a fixed width of more than two would show there.

I am deliberately not adding a SEFAZ case where the join is shorter than 15 characters. The present assertions do not tell me whether cNF, serie or nNF are padded before the join. The 20 digits happen to equal the full widths of those fields, so a padded and an unpadded implementation give the same result for the existing input, and I would only be guessing at the expected value.

For SOVOS_JSON, "lote:12" becomes "lote-12", which proves only that one colon is replaced. The comment says colons, in the plural, become hyphens, so I add "a:b:c", which must become "a-b-c", and an id with no colon, "lote12", which must come back as it is. A replace of only the first occurrence would turn "a:b:c" into "a-b:c" and fail. I leave the generated-id branch as it is. Two generated ids are probably different, but the rule that produces them is not stated in these lines, and asserting uniqueness would rest on an assumption.

The sequential test draws one number from the no-argument form and one from NFE_XML_OOBJ with "{}". It checks that the second is one more than the first and that ultimo-numero-lote.properties holds the second. Two calls cannot tell a real persisted counter apart from code that, for example, always returns the stored value plus one without saving the increment on every path. I keep the existing assertions in their current order, so the file check still runs against segundo. After that I draw a third number with gerar() and expect primeiro + 2, and I expect the file to contain "ultimo-numero-lote=" + terceiro. The comment in that test currently talks about the second number only, so I extend it to mention the third.

One detail matters for the file check. The existing contains check on segundo runs before the third call, so no later write can affect it. The new check on terceiro runs after it. Since terceiro is always segundo + 1, there is no prefix collision to worry about when the file is checked for the newer value.

All the new calls use only gerar, emissao, hoje, json through emissao, ENVI_NFE, the TIPO_INTEGRACAO constants already referenced and the assertions already imported, so no new imports are needed. Dates use the same hoje patterns as the neighbouring assertions. This keeps the new expectations tied to what the test already shows about each rule.

@@ -52,6 +52,17 @@
         assertEquals("000700000123" + "01" + hoje("ddMM"), NumeroLoteProvider.gerar(TIPO_INTEGRACAO.MICROS, emissao("'serie':'1'", h2)));
         // Without serie, idPDV 5 fills the same two places as 05.
         assertEquals("000700000123" + "05" + hoje("ddMM"), NumeroLoteProvider.gerar(TIPO_INTEGRACAO.MICROS, emissao("'idPDV':'5'", h2)));
+        // With both given, serie takes the two places and idPDV is ignored.
+        assertEquals("000700000123" + "01" + hoje("ddMM"),
+                NumeroLoteProvider.gerar(TIPO_INTEGRACAO.MICROS, emissao("'serie':'1','idPDV':'5'", h2)));
+    }
+
+    @Test
+    void microsAchaOGrupoH2NaPrimeiraLinha() throws Exception {
+        // H2 may open the content and be followed by other groups; the lot is the same.
+        String h2 = "H2|7|123|a\nH3|y\n";
+
+        assertEquals("000700000123" + "01" + hoje("ddMM"), NumeroLoteProvider.gerar(TIPO_INTEGRACAO.MICROS, emissao("'serie':'1'", h2)));
     }
 
     @Test
@@ -61,6 +72,11 @@
         assertEquals("00000555" + "000123" + hoje("ddMM"),
                 NumeroLoteProvider.gerar(TIPO_INTEGRACAO.OUTBACK, emissao("", "H2|7|123|a|b|c|555")));
         assertEquals("00000000" + "000123" + hoje("ddMM"), NumeroLoteProvider.gerar(TIPO_INTEGRACAO.CIELO_POS, emissao("", "H2|7|123")));
+        // Both types share the rule: CIELO_POS reads the seventh field too, and OUTBACK without it
+        // falls back to zeros as well.
+        assertEquals("00000555" + "000123" + hoje("ddMM"),
+                NumeroLoteProvider.gerar(TIPO_INTEGRACAO.CIELO_POS, emissao("", "H2|7|123|a|b|c|555")));
+        assertEquals("00000000" + "000123" + hoje("ddMM"), NumeroLoteProvider.gerar(TIPO_INTEGRACAO.OUTBACK, emissao("", "H2|7|123")));
     }
 
     @Test
@@ -69,6 +85,13 @@
         // content is not used.
         assertEquals("000042007001" + hoje("ddMMyy"),
                 NumeroLoteProvider.gerar(TIPO_INTEGRACAO.YREST_TINC, emissao("'vendaId':'42','idPDV':'7','serie':'1'", "")));
+        // Content with an H2 line or an XML does not change the lot.
+        assertEquals("000042007001" + hoje("ddMMyy"), NumeroLoteProvider.gerar(TIPO_INTEGRACAO.YREST_TINC,
+                emissao("'vendaId':'42','idPDV':'7','serie':'1'", "H2|7|123|a\n" + String.format(ENVI_NFE, "4321"))));
+        // Padding works from the left: 123456 already fills six places, 12 becomes 012 and 3 becomes
+        // 003.
+        assertEquals("123456012003" + hoje("ddMMyy"),
+                NumeroLoteProvider.gerar(TIPO_INTEGRACAO.YREST_TINC, emissao("'vendaId':'123456','idPDV':'12','serie':'3'", "")));
     }
 
     @Test
@@ -76,9 +99,13 @@
         String xml = String.format(ENVI_NFE, "4321");
 
         assertEquals("4321", NumeroLoteProvider.gerar(TIPO_INTEGRACAO.NFCE_XML_OOBJ, emissao("", xml)));
+        // The idLote is read from the XML each time, not fixed.
+        assertEquals("99", NumeroLoteProvider.gerar(TIPO_INTEGRACAO.NFCE_XML_OOBJ, emissao("", String.format(ENVI_NFE, "99"))));
         // cNF 12345678, serie 123 and nNF 987654321 join into 20 digits, and the first 15 are
         // kept: 123456781239876.
         assertEquals("123456781239876", NumeroLoteProvider.gerar(TIPO_INTEGRACAO.NFE_XML_SEFAZ, emissao("", xml)));
+        // NFCE_XML_SEFAZ builds the same lot from the same ide.
+        assertEquals("123456781239876", NumeroLoteProvider.gerar(TIPO_INTEGRACAO.NFCE_XML_SEFAZ, emissao("", xml)));
         // Content that is not XML still yields a numeric lot.
         assertTrue(NumeroLoteProvider.gerar(TIPO_INTEGRACAO.NFCE_XML_SEFAZ, emissao("", "nao e xml")).matches("\\d+"));
     }
@@ -88,6 +115,9 @@
         // Colons in id become hyphens. With no id, a ten-character lowercase hex string is
         // generated.
         assertEquals("lote-12", NumeroLoteProvider.gerar(TIPO_INTEGRACAO.SOVOS_JSON, "{\"id\":\"lote:12\"}"));
+        // Every colon is replaced, and an id without colons is kept as it is.
+        assertEquals("a-b-c", NumeroLoteProvider.gerar(TIPO_INTEGRACAO.SOVOS_JSON, "{\"id\":\"a:b:c\"}"));
+        assertEquals("lote12", NumeroLoteProvider.gerar(TIPO_INTEGRACAO.SOVOS_JSON, "{\"id\":\"lote12\"}"));
         assertTrue(NumeroLoteProvider.gerar(TIPO_INTEGRACAO.SOVOS_JSON, "{}").matches("[0-9a-f]{10}"));
     }
 
@@ -95,11 +125,16 @@
     void sequencialGuardaOUltimoNumeroNaPastaRaiz() throws Exception {
         // The no-argument form and a type without its own rule both draw on one counter. It is
         // saved in ultimo-numero-lote.properties, so the second number is exactly one more than
-        // the first.
+        // the first, and a third call goes on from there and is saved in turn.
         int primeiro = Integer.parseInt(NumeroLoteProvider.gerar());
         String segundo = NumeroLoteProvider.gerar(TIPO_INTEGRACAO.NFE_XML_OOBJ, "{}");
 
         assertEquals(String.valueOf(primeiro + 1), segundo);
         assertTrue(Files.readString(RAIZ.resolve("ultimo-numero-lote.properties")).contains("ultimo-numero-lote=" + segundo));
+
+        String terceiro = NumeroLoteProvider.gerar();
+
+        assertEquals(String.valueOf(primeiro + 2), terceiro);
+        assertTrue(Files.readString(RAIZ.resolve("ultimo-numero-lote.properties")).contains("ultimo-numero-lote=" + terceiro));
     }
 }
